The mixer only handles stereo or mono output correctly, even though its contract says each mic sample goes into every channel of the matching music frame. With more than two output channels, mic samples are paired with the wrong frames, stale mic bytes get mixed in, and a full packet runs past the end of the mic array. With mono output, no full packet is encoded until twice the needed music is buffered. A channel count below one leads to a division by zero later. Mixing should be correct for any channel count. Start should refuse a channel count the mixer cannot use.

The mixer keeps mono 16-bit mic PCM and interleaved music PCM in two circular buffers. processData pulls matching amounts from each and mixes them. The amount is counted in mic bytes, minSamples. The music side takes minSamples times outChannelNumber bytes, so each mic sample matches one whole music frame. That sizing is already general. Only the gating condition and the mixing loop are not.

The mixing loop assumes at most two channels. Each pass reads one mic sample and mixes it into one music sample. It then mixes a second music sample only if outChannelNumber is above one. After that it always advances micIndex by two. So one mic sample is consumed per two music samples for any channel count above one. For mono and stereo that matches a frame. For anything wider it does not.

Take four channels and a full packet. minSamples is 2048, so musicDataSize is 8192, while micData holds only aacSampleSize bytes, which is 2048. The loop keeps going while musicIndex is below 8192. After 1024 passes musicIndex is 4096 and micIndex is 2048. The next pass reads micData[2049] and throws ArrayIndexOutOfBoundsException.

Even before the crash the result is wrong. Channels three and four of frame zero are mixed with the second mic sample, not the first. A full packet is reachable with four channels only once the music buffer is well past the gating threshold. Until then a partial packet takes a shorter path. For example, 1000 mic bytes against 4000 music bytes never throws. But from mic byte 1000 on, the loop mixes leftover mic bytes from an earlier packet into the second half of the music.

The gating condition has the same hidden assumption. The while loop requires the music buffer to hold more than minBytes*2 bytes. That is the stereo figure, 4096 bytes of music for a 2048-byte mic packet.

For mono output that is twice what one packet needs. With 3000 bytes in each buffer and finish false, the check 3000 > 4096 fails and nothing is encoded. Yet the body would happily take 2048 bytes of each. Music then sits in the buffer an extra packet's worth before anything goes out. Only the final drain with finish true catches up.

For four channels the threshold is too low. The loop is entered while music covers only about half a packet. That is why the partial-packet path is taken so often with wide output.

Gating on minBytes times outChannelNumber states what the body actually needs: more than minBytes music bytes per channel. For stereo this is exactly the current 4096 and the drain figure of 4, so existing callers see no change. For mono it becomes 2048 and 2. For four channels it becomes 8192 and 8. Inside the loop, musicSampleSize is the music data size divided by outChannelNumber. So once the gate passes in normal operation, both per-channel sizes are at least 2048 and minSamples is capped to aacSampleSize as before.

For the loop itself I iterate over frames rather than walking two cursors that drift apart. minSamples is always even, because it is either aacSampleSize (2048) or a partial size rounded down with minSamples / 2 * 2. So there are minSamples / 2 frames, each 2 * outChannelNumber bytes long. For each frame I read one mic sample at frame * 2. An inner loop then visits every channel of that frame, decodes the little-endian sample, mixes it with mixSamples and writes it back. The last index touched is frameCount * frameBytes - 1, which is exactly musicDataSize - 1. The mic reads stop at minSamples - 1. Neither array can be overrun, and no stale bytes are read.

The old loop repeated the byte-twiddling for decoding and encoding a sample twice, once per channel branch. Rather than copy it into the inner loop, I pull it into two small static helpers, readSample and writeSample. They use exactly the same masks and shifts as today: high byte from index+1 shifted by eight and ORed with the low byte, and the reverse on write. Stereo output therefore stays byte-for-byte identical. Mixing still goes through mixSamples unchanged, so the soft-clipping formula and its examples in the comment stay accurate.

I considered a lighter fix: keep the while loop and advance micIndex only after outChannelNumber music samples, with a counter. That still leaves two cursors whose agreement depends on the loop bound. The frame loop makes the one-mic-sample-per-frame rule the structure of the code, which is what the class description promises.

A channel count below one cannot work anywhere in this class. With zero, musicSampleSize divides by outChannelNumber and throws. musicData is allocated with zero length, and the buffer sizes come out as zero. I reject it at the top of start. It logs an error and returns false before the encoder is configured or opened, and leaves the mixer state as it was. The caller checks the boolean from start already, so this fits its existing error path. Valid counts reach the encoder setters exactly as before.

Several comments describe the stereo case as if it were the rule. The processData Javadoc speaks of 4096 music bytes and a drain threshold of 4. I restate it per channel and keep the stereo numbers as the example. The comment on the musicData allocation gets the mono figure beside the stereo one. The in-loop comment about left and right samples becomes one about every channel of the frame. The buffer sizing comment in start stays true as it is.

Edge cases: mono output now encodes as soon as more than 2048 bytes of each stream are buffered, which reduces latency rather than changing content. With finish true and mono, a tail of 3 music bytes and 3 mic bytes now passes the gate, because 3 > 2 on both sides. minSamples is 3 and is above 2 after the cap checks, so the partial-packet branch rounds it down to 2 and one mic sample is mixed. Timestamps are untouched. totalSamplesEncoded still grows by minSamples mic bytes, and ts is derived from it as before.

A test should drive the mixer through a fake encoder and check several cases. Stereo output must match what the current code produces for the same input bytes. With four channels and a full packet, all four samples of each frame must be mixed with the same mic sample, and there must be no exception. Mono must produce a packet with 3000 bytes in each buffer. start with a channel count of zero must return false.

@@ -64,6 +64,12 @@
      * channels.
      */
     public boolean start(int inputSampleRate, int channelNumber, int bitrate, int bufferSize) {
+        // Every mic sample is mixed into one frame of channelNumber music samples, so at least one
+        // channel is required.
+        if (channelNumber < 1) {
+            Log.e(TAG, "Invalid channel number: " + channelNumber);
+            return false;
+        }
         boolean retValue = true;
         aacEncoder.setSampleRate(inputSampleRate);
         aacEncoder.setChannelCount(channelNumber);
@@ -99,7 +105,8 @@
             deltaTs = 0;
             totalSamplesEncoded = 0;
 
-            // 4096 bytes for stereo: the music frames matching one 2048-byte mic packet.
+            // The music frames matching one 2048-byte mic packet: 4096 bytes for stereo, 2048 for
+            // mono, 2048 per channel in general.
             musicData = new byte[aacSampleSize * outChannelNumber];
             micData = new byte[aacSampleSize];
 
@@ -145,8 +152,9 @@
     }
 
     /**
-     * With finish false only full packets are encoded, needing more than 4096 music and 2048 mic
-     * bytes; with finish true the thresholds drop to 4 and 2 bytes to drain the tail.
+     * With finish false only full packets are encoded, needing more than 2048 music bytes per
+     * channel (4096 for stereo) and more than 2048 mic bytes; with finish true the thresholds drop
+     * to 2 music bytes per channel (4 for stereo) and 2 mic bytes to drain the tail.
      */
     public void processData(boolean finish) {
         int minBytes = 0;
@@ -158,7 +166,7 @@
         }
 
         long ts = 0;
-        while (mMusicDataBuffer.getDataSize() > minBytes*2 && mMicDataBuffer.getDataSize() > minBytes) {
+        while (mMusicDataBuffer.getDataSize() > minBytes*outChannelNumber && mMicDataBuffer.getDataSize() > minBytes) {
             int minSamples = 0;
             // Music bytes per channel, comparable to mic bytes: 6000 stereo bytes give 3000, so
             // against 2500 mic bytes 2500 is taken and then capped at 2048.
@@ -183,30 +191,20 @@
             mMusicDataBuffer.getData(musicData, 0, musicDataSize);
             mMicDataBuffer.getData(micData, 0, minSamples);
 
-            int musicIndex = 0;
-            int micIndex = 0;
-            while (musicIndex < musicDataSize) {
-                // Samples are little-endian 16-bit, and the same mic sample is mixed into the left
-                // and then the right sample of each stereo frame.
-                short musicSample = (short) (((short) musicData[musicIndex+1] & 0xff) <<8);
-                musicSample = (short) (musicSample | ((short) musicData[musicIndex] & 0xff));
-                short micSample = (short) (((short) micData[micIndex+1] & 0xff) <<8);
-                micSample = (short) (micSample | ((short) micData[micIndex] & 0xff));
-
-                musicSample = mixSamples(musicSample, micSample);
-                musicData[musicIndex] = (byte) (musicSample & 0x00ff);
-                musicData[musicIndex + 1] = (byte) ((musicSample & 0xff00) >> 8);
-                musicIndex += 2;
-                if (outChannelNumber > 1 && musicIndex < musicDataSize) {
-                    musicSample = (short) (((short) musicData[musicIndex+1] & 0xff) <<8);
-                    musicSample = (short) (musicSample | ((short) musicData[musicIndex] & 0xff));
-
-                    musicSample = mixSamples(musicSample, micSample);
-                    musicData[musicIndex] = (byte) (musicSample & 0x00ff);
-                    musicData[musicIndex + 1] = (byte) ((musicSample & 0xff00) >> 8);
-                    musicIndex += 2;
+            // minSamples is always even, so it holds minSamples/2 mic samples, each matching one
+            // music frame of outChannelNumber samples.
+            int frameBytes = 2 * outChannelNumber;
+            int frameCount = minSamples / 2;
+            for (int frame = 0; frame < frameCount; frame++) {
+                // Samples are little-endian 16-bit, and the same mic sample is mixed into every
+                // channel sample of the matching music frame.
+                short micSample = readSample(micData, frame * 2);
+                int frameStart = frame * frameBytes;
+                for (int channel = 0; channel < outChannelNumber; channel++) {
+                    int musicIndex = frameStart + channel * 2;
+                    short musicSample = readSample(musicData, musicIndex);
+                    writeSample(musicData, musicIndex, mixSamples(musicSample, micSample));
                 }
-                micIndex += 2;
             }
             // deltaTs is fixed on the first packet as the time since the latest mic offer; a
             // result of 0 is recomputed on the next packet.
@@ -247,6 +245,23 @@
         return sum;
     }
 
+    /**
+     * Reads the little-endian 16-bit sample whose low byte is at index.
+     */
+    private static short readSample(byte[] data, int index) {
+        short sample = (short) (((short) data[index + 1] & 0xff) << 8);
+        sample = (short) (sample | ((short) data[index] & 0xff));
+        return sample;
+    }
+
+    /**
+     * Writes sample as little-endian 16-bit, low byte at index.
+     */
+    private static void writeSample(byte[] data, int index, short sample) {
+        data[index] = (byte) (sample & 0x00ff);
+        data[index + 1] = (byte) ((sample & 0xff00) >> 8);
+    }
+
     @Override
     public void frameReceived(byte[] outData, int dataLen, long timestamp, boolean isKeyFrame) {
         // Forwards each encoded frame with its timestamp; the key-frame flag is not passed on.
